A preferences-box entry that names only its key (such as "#maximumRows") is meant to resolve under the collection form's node, but odd values produce broken entries. A node with a trailing slash or its own "#key" gives "Node/#key" or "Node#old#key", a bare "#" gives an entry with no key, and an entry padded with spaces is not resolved at all. Such entries should resolve cleanly or stay as declared.

Today getPrefEntry resolves a relative entry only when prefEntry starts with "#" and defaultPrefsString is non-empty, and then simply glues the two strings together. setDefaultPrefsString stores whatever the form hands it. So the result is only as clean as both inputs. A node given as "UI/Collections/ApplicationServer/Preferences/" resolves "#maximumRows" to "UI/Collections/ApplicationServer/Preferences/#maximumRows", which names a different, empty node. A node that already carries a key, such as "UI/Collections/X/Preferences#foo", produces an entry with two "#" signs. An entry of just "#" becomes "node#", a preference with an empty key. And since the entries come straight from attribute values, one written as " #maximumRows" fails the startsWith test and is returned unresolved, so the setting lands nowhere sensible.

I split the fix between the two places the data enters. The node is the form's value, so I normalise it once when it is set: trim it, cut off anything from the first "#" onwards, and drop trailing slashes. That keeps getPrefEntry simple and means the stored node is always a bare path, empty, or null. The alternative of cleaning the node on every get would repeat the work on each render, and the form probably sets the node once per item before reading the entry, as the layout does.

In getPrefEntry I trim the entry before testing it, and treat it as relative only when it is "#" followed by at least one character. A lone "#" is returned exactly as declared rather than turned into an empty-keyed preference. If the normalised node is empty — for example the form passed "/" or only spaces — the entry is returned as declared too, just as it is today when the node is empty. Absolute entries such as "System/workspace#syncWithNodes" take neither branch and come back unchanged, so the comparison that checks for that exact entry keeps working, and items whose node is never set behave as before.

Examples: with node "UI/Collections/ApplicationServer/Preferences/" and entry "#maximumRows", the present code returns "UI/Collections/ApplicationServer/Preferences/#maximumRows"; the new code returns "UI/Collections/ApplicationServer/Preferences#maximumRows". With node "A/B" and entry "#", the present code returns "A/B#"; the new code returns "#". With node "A/B" and entry " #rows", the present code returns " #rows" and the new one "A/B#rows".

Tests should pin down these cases: trailing slashes, a node carrying its own key, a node of only "/" or spaces, a bare "#", padded relative entries, a null node, and that absolute entries are returned byte for byte. The serialized field now holds the normalised node, which only getPrefEntry reads, so nothing outside the class sees a difference beyond the resolved entry. Both javadocs get a sentence describing the new handling.

@@ -35,12 +35,16 @@
 
     /**
      * The preference the setting is kept in. An entry that names only its key ("#maximumRows") is kept under the
-     * node of the collection form it is shown for, once the form's node is set.
+     * node of the collection form it is shown for, once the form's node is set. Spaces around such an entry are
+     * ignored; an entry of a lone "#", or one whose form node is empty, is returned as declared.
      */
     public String getPrefEntry() {
-        if (prefEntry != null && prefEntry.startsWith("#") && defaultPrefsString != null
-                && defaultPrefsString.length() > 0) {
-            return defaultPrefsString + prefEntry;
+        if (prefEntry == null || defaultPrefsString == null || defaultPrefsString.length() == 0) {
+            return prefEntry;
+        }
+        String key = prefEntry.trim();
+        if (key.length() > 1 && key.charAt(0) == '#') {
+            return defaultPrefsString + key;
         }
         return prefEntry;
     }
@@ -49,9 +53,22 @@
         this.prefEntry = prefEntry;
     }
 
-    /** The node of the user's preferences that the collection form keeps its settings under. */
+    /**
+     * The node of the user's preferences that the collection form keeps its settings under. Surrounding spaces,
+     * any "#key" part and trailing slashes are dropped, so that only the node itself is kept.
+     */
     public void setDefaultPrefsString(String defaultPrefsString) {
-        this.defaultPrefsString = defaultPrefsString;
+        String node = defaultPrefsString == null ? null : defaultPrefsString.trim();
+        if (node != null) {
+            int hash = node.indexOf('#');
+            if (hash >= 0) {
+                node = node.substring(0, hash);
+            }
+            while (node.endsWith("/")) {
+                node = node.substring(0, node.length() - 1);
+            }
+        }
+        this.defaultPrefsString = node;
     }
 
     public String getDefaultValue() {
